The calendar pager spells out how the last chosen day is marked on a month page twice: once where a page is built, once in selectCalPosition, which toDate also borrows. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Marking the chosen day on a page means calling chooseDay with lastClickDay. Today instantiateItem does that directly on the page it has just created, while selectCalPosition does it by looking the page up in pages and reaching into the view's state from outside. toDate is an instance method, yet it goes through the static function and passes this to it. One rule thus has two spellings, and anyone who changes what gets marked has to find both.

I want a private instance method, markChosenDay, to own the lookup and the call. selectCalPosition has to stay with its signature and @JvmStatic, because CalendarPageListener calls it from Java with the view and a position, so it becomes a thin forwarder. I could instead point instantiateItem at selectCalPosition, but that spreads the habit of an instance handing itself to a static function. Always marking at the end of toDate would remove its branch, but it would probably mark twice after a page change, since the page listener calls selectCalPosition too. I keep the branch, written out with braces.

Order matters in instantiateItem: the lookup only finds the page once pages.put has run. The check against currentItem already sits after that call, so the new page is found, and the condition stays so that neighbouring pages are not marked on creation. A position with no live page is still skipped by the safe call.

Take lastClickDay 5 and page 1490 being built while currentItem is 1490: now page.chooseDay(5) runs directly; afterwards markChosenDay(1490) finds that same page and calls chooseDay(5). If toDate gets day 31 for the page already shown, chooseDay(31) is called on it both before and after. A test should pin those two cases, plus selectCalPosition doing nothing for a position that has no page.

@@ -91,7 +91,16 @@
     fun toDate(year: Int, month: Int, day: Int) {
         lastClickDay = day
         val position = positionOf(year, month)
-        if (position == currentItem) selectCalPosition(this, position) else setCurrentItem(position, false)
+        if (position == currentItem) {
+            markChosenDay(position)
+        } else {
+            setCurrentItem(position, false)
+        }
+    }
+
+    /** Marks the last chosen day on the page at [position], if that page exists now. */
+    private fun markChosenDay(position: Int) {
+        pages[position]?.chooseDay(lastClickDay)
     }
 
     fun toDay() {
@@ -113,7 +122,7 @@
             val page = SJMonthView(context, date[0], date[1], style)
             container.addView(page)
             pages.put(position, page)
-            if (position == currentItem) page.chooseDay(lastClickDay)
+            if (position == currentItem) markChosenDay(position)
             return page
         }
 
@@ -127,10 +136,10 @@
         const val FIRST_YEAR = 1900
         const val LAST_YEAR = 2100
 
-        /** Marks the last chosen day on the page at [position], if that page exists now. */
+        /** CalendarPageListener's way to [markChosenDay]. */
         @JvmStatic
         fun selectCalPosition(view: SJCalendarView, position: Int) {
-            view.pages[position]?.chooseDay(view.lastClickDay)
+            view.markChosenDay(position)
         }
     }
 }
